After a game the player types a name, but nothing tells them where that score will land or where it ended up. The name-entry screen shows only the bare score. The local table lists five rows with no mark on the new one. A score too low to get in is dropped without a word, so the player never sees it again. The online table likewise gives no hint which row is theirs. The player's own result should be easy to find: the place it will take while typing, the new row marked in both tables, and a score that missed the local table still shown below it.

Today `submitResult` stores the finished score in `coins` and starts the text entry. Once the name is confirmed, `update` calls `addScore`, saves through `shutdown` and switches the screen. `addScore` walks the table and stops at the first empty slot or the first stored value strictly lower than the new score. It shifts the rows below down by one and writes the entry there. It returns nothing. If no slot qualifies, the loop simply ends, so the result vanishes. The painting code never learns where the entry went.

That is the whole gap. `paint` for screen 9 draws `"" + this.coins` under the name. `paintScreen` draws every row the same way, numbered from 1, for both the local table (6) and the online table (7). It has no idea which row is the player's. There is no state kept after confirmation that could tell it.

I want one piece of logic that answers "where would this score go". `addScore` and the entry screen can then both use it. I split the search out of `addScore` into a private `rankFor(int score)`. It returns the index the current loop would pick, or -1 when the table is full and every stored value is at least as high. `addScore` calls it and bails out on -1. Otherwise it does the same shifting and writing as now and returns the index. Because the comparison stays `score > this.values[i]`, ties still land below the older equal score. The ordering of the table does not change. The record layout written by `shutdown` is untouched, so the "sliders" data that the store reads keeps its format.

Next is the state to remember. `update` stores the returned index in a new `lastRank`, copies the typed name into `lastName` and sets `hasResult`. I keep a separate `lastName` rather than reading `name`, because `reset()` clears `name` to an empty string when the entry is left. The table screens are shown after that, so relying on `name` would lose the player's row on the online table. `coins` is not cleared by `reset`, so the score can be taken from there. `submitResult` clears `hasResult` and sets `lastRank` to -1 for the next game. `clearState` does the same, since once the table is wiped an old index would point at nothing, or later at someone else's entry.

I considered keeping only `lastRank`, with -1 meaning "nothing to mark". But then a missed score and "no game played yet" look alike, and the missed case is exactly the one I want to show. Hence the separate `hasResult` flag.

On the name-entry screen the score line becomes the prospective place followed by the score, for example "3. 350", and just the score when it would not get in. `paint` draws the entry screen for any screen other than 39. So I use `lastRank` once a result has been confirmed, and `rankFor` only before that. Otherwise a repaint after insertion would compare the score against its own row. Since ties go below, it would then report one place too low.

For the tables, `paintScreen` first decides which row to mark. On screen 6 that is simply `lastRank` when `hasResult` is set. On screen 7 the fetched rows are "name TAB score" strings. I look for the first row equal to `lastName + "\t" + coins` and mark that one. Only the first match counts, so a player with a repeated name and score is not marked twice.

The mark itself is a filled bar drawn behind the row before the text, in the same blue the keypad buttons use. The row text keeps its glyph rendering on top. The bar starts 3 pixels above `y` and is `fontHeight + 6` tall, which is exactly the row pitch the loop already steps by, so adjacent bars would tile cleanly.

When the local table is shown, a result exists and `lastRank` is negative, the player's row goes after the last table row. It sits on a grey bar, numbered "-." instead of a place, with the score right-aligned like the others. The loop leaves `y` on the next free row, so that is where it lands. I advance `y` afterwards so the rest of the method stays consistent, although the connection error is only drawn for screen 7 anyway.

Take a full local table holding 500, 400, 300, 200 and 100, and a game ending with 350. Today the name screen shows "350". `addScore` puts the entry at index 2 and drops 100, and screen 39 lists five rows with nothing to tell which is new. With the change the name screen shows "3. 350", `lastRank` becomes 2, and the third row is drawn on the blue bar. A score of 300 gives index 3, since 300 is not greater than 300 but is greater than 200, so it shows "4. 300".

With the same table and a score of 50, today nothing is inserted and the player's 50 appears nowhere after the entry screen. With the change the name screen shows just "50". `addScore` returns -1 and leaves the table as it was. Screen 39 lists the five stored rows and then "-. NAME" with 50 on a grey bar. `shutdown` still writes the same five entries.

On the online table, if the server hands back the score in a different textual form than the plain decimal that `"" + coins` produces, the match fails. No row is marked, which is a harmless outcome, and nothing else about the online table changes. The error message on a failed connection still uses the same text and comparison.

A test should pin down several things. `rankFor` and `addScore` agree on the index, including ties and a full table. `addScore` leaves the table untouched and returns -1 for a too-low score. `submitResult` and `clearState` both drop the mark. The screen-6 extra row appears only after a confirmed name that missed the table. Saving after a missed score should give the same bytes as before it.

@@ -24,6 +24,12 @@
 	private final TextEntry entry;
 	private String[] names;
 	private int[] values;
+	/** Where the last confirmed name went in the local table, or -1 when it did not get in. */
+	private int lastRank = -1;
+	/** The last confirmed name, kept for marking its row after the entry is left. */
+	private String lastName = "";
+	/** Whether a name has been confirmed since the last submitResult, so the tables can mark it. */
+	private boolean hasResult;
 
 	public HighScoreScreen(GameView view, MainGame game) {
 		this.entry = new TextEntry(view);
@@ -43,6 +49,8 @@
 		this.name = "";
 		this.inputActive = false;
 		this.entry.beginEdit("");
+		this.lastRank = -1;
+		this.hasResult = false;
 	}
 
 	/** A key of the name entry: '0'-'9' type letters, '#' confirms (inputActive is set). */
@@ -66,25 +74,38 @@
 			this.inputActive = false;
 			if (this.name.length() > 0) {
 				this.entry.endEdit(false);
-				addScore(this.name, this.coins);
+				this.lastRank = addScore(this.name, this.coins);
+				this.lastName = this.name;
+				this.hasResult = true;
 				shutdown();
 				MainGame.screenId = "true".equals(GameMIDlet.leaderBoardEnabled) ? 12 : 39;
 			}
 		}
 	}
 
-	private void addScore(String newName, int score) {
+	/** The place a score would take in the local table, or -1 when it is too low to get in. */
+	private int rankFor(int score) {
 		for (int i = 0; i < this.names.length; i++) {
 			if (this.names[i] == null || score > this.values[i]) {
-				for (int j = this.names.length - 1; j > i; j--) {
-					this.names[j] = this.names[j - 1];
-					this.values[j] = this.values[j - 1];
-				}
-				this.names[i] = newName;
-				this.values[i] = score;
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts a name and score in the local table; returns its place, or -1 when it did not get in. */
+	private int addScore(String newName, int score) {
+		int i = rankFor(score);
+		if (i < 0) {
+			return -1;
+		}
+		for (int j = this.names.length - 1; j > i; j--) {
+			this.names[j] = this.names[j - 1];
+			this.values[j] = this.values[j - 1];
+		}
+		this.names[i] = newName;
+		this.values[i] = score;
+		return i;
 	}
 
 	/** Screen 9: the name and the keypad, the key held down told apart; screen 39: the table. */
@@ -98,7 +119,9 @@
 		g.fillRoundRect(20, 40, MainGame.screenWidth - 40, MainGame.fontHeight + 12, GameConfig.nameLengthLimit, GameConfig.nameLengthLimit);
 		GameView.textRenderer.setGlyphs(GameView.mainFont);
 		GameView.textRenderer.drawString(g, this.name + "_", MainGame.screenWidth >> 1, 46, 17);
-		GameView.textRenderer.drawString(g, "" + this.coins, MainGame.screenWidth >> 1, 80 + MainGame.fontHeight, 17);
+		int rank = this.hasResult ? this.lastRank : rankFor(this.coins);
+		String place = rank >= 0 ? (rank + 1) + ". " : "";
+		GameView.textRenderer.drawString(g, place + this.coins, MainGame.screenWidth >> 1, 80 + MainGame.fontHeight, 17);
 		for (int i = 0; i < padKeys.length; i++) {
 			int button = GameView.btnPad1 + i;
 			int x = GameView.buttonX[button];
@@ -118,7 +141,10 @@
 		paintScreen(g, 7);
 	}
 
-	/** 6: the local table; 7: the online table, or the connection error. */
+	/**
+	 * 6: the local table; 7: the online table, or the connection error. The last confirmed result
+	 * is marked; on 6 a score that missed the table is shown below it.
+	 */
 	public final void paintScreen(Graphics g, int screen) {
 		clear(g, screen == 6 ? 44 : 47);
 		String[] rows = this.onlineTable;
@@ -129,11 +155,36 @@
 			}
 		}
 		GameView.textRenderer.setGlyphs(GameView.mainFont);
+		int mark = -1;
+		if (this.hasResult) {
+			if (screen == 6) {
+				mark = this.lastRank;
+			} else {
+				String own = this.lastName + "\t" + this.coins;
+				for (int i = 0; i < rows.length && rows[i] != null; i++) {
+					if (rows[i].equals(own)) {
+						mark = i;
+						break;
+					}
+				}
+			}
+		}
 		int y = 50;
 		for (int i = 0; i < rows.length && rows[i] != null; i++, y += MainGame.fontHeight + 6) {
+			if (i == mark) {
+				g.setColor(0x2050A0);
+				g.fillRect(14, y - 3, MainGame.screenWidth - 28, MainGame.fontHeight + 6);
+			}
 			int tab = rows[i].indexOf('\t');
 			GameView.textRenderer.drawString(g, (i + 1) + ". " + rows[i].substring(0, tab), 20, y, 20);
 			GameView.textRenderer.drawString(g, rows[i].substring(tab + 1), MainGame.screenWidth - 20, y, 24);
+		}
+		if (screen == 6 && this.hasResult && this.lastRank < 0) {
+			g.setColor(0x404040);
+			g.fillRect(14, y - 3, MainGame.screenWidth - 28, MainGame.fontHeight + 6);
+			GameView.textRenderer.drawString(g, "-. " + this.lastName, 20, y, 20);
+			GameView.textRenderer.drawString(g, "" + this.coins, MainGame.screenWidth - 20, y, 24);
+			y += MainGame.fontHeight + 6;
 		}
 		if (screen != 6 && ScoreboardClient.resultMessage.equals("Connection Error.")) {
 			GameView.textRenderer.drawString(g, ScoreboardClient.resultMessage, MainGame.screenWidth >> 1, y + 10, 17);
@@ -162,6 +213,8 @@
 			this.names[i] = null;
 			this.values[i] = 0;
 		}
+		this.lastRank = -1;
+		this.hasResult = false;
 	}
 
 	/** Saves the local table in the layout SliderStore reads. */
